The summary card takes a list of marks, the indexes to highlight, but only the first one ever shows. The chart's description can bracket a single value at most, so a card given marks 0 and 2 reads as though only the first point matters. I want the line chart to be able to mark several points at once, each in brackets in its description, and the summary card to show all of its marks. Existing single-highlight callers must keep behaving exactly as they do now. Stray marks that point past the data should simply be ignored.

Today `LineChart` builds its content description by walking `values` and comparing each index against one `Integer highlight`. When `highlight != null && highlight == i`, that value is wrapped in brackets. Everything else goes in plain. The limit of one mark lives in the parameter type itself, so nothing the callers do can mark a second point.

`drawSummaryCard` shows the cost. It receives `marks`, documented as "the indexes to highlight (the first is used)". It reduces that list to `(Integer) marks.get(0)`, or falls back to `highlight` when that is non-negative, and hands the single value to `LineChart`. Any later marks are dropped. The cast also throws if the first mark is some other `Number`.

I don't want to change the `LineChart` signature. Several call sites in the program pass an `Integer` in that slot: plain variables, ternaries like `selected >= 0 ? selected : null`, and an explicit `(Integer)` cast. Widening the parameter to a list would break all of them. Overloading `LineChart` with a `List` third parameter is also unsafe. A future caller writing a literal `null` would get an ambiguous call, and the `Integer`/`List` split is easy to misread.

So I'll add a separate public composable, `MarkedLineChart`, with the same parameters except that the third is a `List` of marks. It takes over the body that `LineChart` has now. `LineChart` becomes a thin wrapper. It passes `Collections.singletonList(highlight)` when a highlight is given and `Collections.emptyList()` when it is null, along with the modifier, compact flag, composer and change bits unchanged.

The composition keeps the same shape. The replace group with key -1598000012 is still opened and closed once, now inside `MarkedLineChart`. The wrapper only adds a plain call frame, not a group.

Inside `MarkedLineChart`, the marks go into a `Set` of ints through a small helper, `markedIndexes`. The description loop then asks `marked.contains(i)` instead of comparing against one value.

The helper accepts any `Number` entry and takes its `intValue`. It skips nulls and non-numbers, and treats a null list as no marks. Duplicates collapse in the set. Out-of-range and negative indexes need no special handling, because the loop only queries `0` to `values.size() - 1`, so such marks are never found.

I chose a set over scanning the list for each value. The loop stays a single lookup per point, and duplicate marks can't double-wrap a value.

`drawSummaryCard` then passes the whole `marks` list when it is non-empty. Otherwise it builds a singleton from `highlight` when that is non-negative, or an empty list, and calls `MarkedLineChart`. The documentation on both functions has to change: the summary card no longer uses only the first mark, and the new composable needs its own description of what marks means.

Callers of the summary card will notice two things. Every mark in the list now appears in brackets, not just the first. A non-`Integer` numeric mark no longer throws a `ClassCastException`. Direct callers of `LineChart` see nothing different.

Take values 3, 7.5 and 2 with labels under them.

Through `LineChart` with highlight 1, the present code produces "grafic: 3, [7.5], 2". The new path wraps 1 into a singleton list and produces the same text. With highlight null, both give "grafic: 3, 7.5, 2".

Through `drawSummaryCard` with marks 0 and 2, today the node reads "grafic: [3], 7.5, 2". After the change it reads "grafic: [3], 7.5, [2]".

With marks 2 and 9, today 2 is taken and 9 is never looked at, giving "grafic: 3, 7.5, [2]". The new code gives the same text, because 9 lies outside the values and is never queried.

With an empty marks list and highlight -1, both versions pass no mark.

The label row, the `compact` handling and the semantics element are untouched. They sit below the description loop and do not depend on the highlight.

Tests should pin down several things:
- `LineChart` with a given or null highlight produces the same description as before.
- Multiple marks bracket each listed value exactly once.
- Duplicate, negative, out-of-range and null entries are ignored.
- A `Long` mark works.
- `drawSummaryCard` falls back to `highlight` only when `marks` is null or empty.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's chart composables. Charts are not drawn here: a chart is a node carrying its values
@@ -41,11 +44,23 @@
      */
     public static final void LineChart(java.util.ArrayList values, java.util.ArrayList labels, Integer highlight, Modifier modifier,
             boolean compact, Composer composer, int changed, int defaults) {
+        MarkedLineChart(values, labels, highlight != null ? Collections.singletonList(highlight) : Collections.emptyList(), modifier,
+                compact, composer, changed, defaults);
+    }
+
+    /**
+     * Line chart of values (floats) with one label per value; marks lists the indexes marked (Numbers;
+     * null entries, duplicates and indexes outside the values are ignored). The chart node reads
+     * "grafic: v1, v2, …" with every marked value in brackets.
+     */
+    public static final void MarkedLineChart(java.util.ArrayList values, java.util.ArrayList labels, List marks, Modifier modifier,
+            boolean compact, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1598000012);
+        Set marked = markedIndexes(marks);
         StringBuilder description = new StringBuilder("grafic:");
         for (int i = 0; i < values.size(); i++) {
             String value = format((Number) values.get(i));
-            description.append(i == 0 ? " " : ", ").append(highlight != null && highlight == i ? "[" + value + "]" : value);
+            description.append(i == 0 ? " " : ", ").append(marked.contains(i) ? "[" + value + "]" : value);
         }
         String chartText = description.toString();
         Modifier chart = (modifier == null ? ModifierEmpty.INSTANCE : modifier).then(new SemanticsElement(false, false,
@@ -71,7 +86,8 @@
 
     /**
      * Summary card: title and subtitle over a line chart of values with their labels; marks lists
-     * the indexes to highlight (the first is used).
+     * the indexes to highlight (all of them are marked); when marks is null or empty, highlight is
+     * marked if it is not negative.
      */
     public static final void drawSummaryCard(List values, List labels, int highlight, List marks, Modifier modifier, String title,
             String subtitle, Composer composer, int changed) {
@@ -85,8 +101,9 @@
                     if (subtitle != null) {
                         CoreWidgets.text(subtitle, null, null, inner);
                     }
-                    Integer marked = marks != null && !marks.isEmpty() ? (Integer) marks.get(0) : (highlight >= 0 ? highlight : null);
-                    LineChart(new java.util.ArrayList(values), new java.util.ArrayList(labels), marked, null, false, inner, 0, 0);
+                    List marked = marks != null && !marks.isEmpty() ? marks
+                            : (highlight >= 0 ? Collections.singletonList(highlight) : Collections.emptyList());
+                    MarkedLineChart(new java.util.ArrayList(values), new java.util.ArrayList(labels), marked, null, false, inner, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 }, composer);
         composer.end(false);
@@ -97,4 +114,17 @@
         float f = value.floatValue();
         return f == (long) f ? Long.toString((long) f) : Float.toString(f);
     }
+
+    /** The indexes in marks (Numbers) as a set of ints; a null list and null entries give none. */
+    static Set markedIndexes(List marks) {
+        Set indexes = new HashSet();
+        if (marks != null) {
+            for (Object mark : marks) {
+                if (mark instanceof Number) {
+                    indexes.add(((Number) mark).intValue());
+                }
+            }
+        }
+        return indexes;
+    }
 }
